On the choose-city list, tapping a city stores the new choice and tells the screen about it, but the check marker does not move. The previously chosen row stays checked and the tapped row stays unchecked until something happens to rebind the whole list. The marker should follow the tap at once, without redrawing every row. The screen should also be able to move the marker from code without this counting as a user tap, and to ask which position and which city entry are currently chosen, so it does not have to keep its own copy.

The adapter keeps the chosen row in `selectedPosition`. It compares that value against the bound position in `bindHolder` and shows `pay_checked` on a match and `pay_unchecked` otherwise. The click listener set up in `bindHolder` assigns `selectedPosition = position` and then calls `listener.onSelected(position)`. Nothing tells RecyclerView that any row's look depends on that assignment.

Take a list of three cities built with `selectedPosition` 0, and a tap on row 2. Afterwards the field holds 2 and the listener gets 2. Row 0 still shows the checked drawable and row 2 still shows the unchecked one, because neither is rebound. The display only catches up when rows scroll off and back, or when `setItems` calls `notifyDataSetChanged`. Until then the screen contradicts the stored state. The constructor call takes the first position from a stored preference, so the screen probably persists the choice in its listener. Even so, the adapter itself should show the choice correctly.

The fix is to route every change of the selection through one method that knows which rows are affected. Only two rows can change their look: the one losing the marker and the one gaining it. So a `setSelectedPosition` that records the old value, stores the new one, and calls `notifyItemChanged` for each of the two is enough. I prefer this to calling `notifyDataSetChanged` from the click. A full reset throws away item animations, rebinds every visible row, and tells RecyclerView nothing about which rows changed, for a change that touches at most two. `setItems` still legitimately uses the full notification, because there the whole list is replaced.

Both ends have to be guarded. The field comment already allows a value outside 0 to size-1, meaning no row is checked. The constructor takes whatever the preference holds, and `setItems` keeps `selectedPosition` when the list shrinks. Calling `notifyItemChanged` with a position at or past `getItemCount()` would ask RecyclerView about a row that does not exist. So I add a small private check that a position is at least 0 and below `getItemCount()`, and notify only the sides that pass it. Because `getItemCount` already treats a null list as empty, the check also covers the case where the adapter exists before any data arrives: nothing is notified and the value is just stored.

If the new position equals the current one, the method returns without notifying anything. A second tap on the already checked row then redraws nothing. The click handler still calls the listener on every tap, as it does today, so the screen sees the same sequence of `onSelected` calls as before. Only the redraw is new. That ordering matters too. The marker moves first and the listener runs afterwards, so if the listener closes the screen or reads the adapter, it sees the state already updated.

The programmatic setter must not call the listener. Its purpose is for the screen to restore or change the choice itself, for example after loading a saved value. Firing `onSelected` there would make the screen react to its own action, possibly by saving the preference again or navigating away. The doc comment on the method states this, and the comment on `listener` is sharpened to say it runs on every click after the marker has moved.

For reading the choice I add `getSelectedPosition`, which returns the raw field, and `getSelectedItem`, which returns the matching `ChooseCityBean.ParamoBean`. `getSelectedItem` returns null whenever the position does not point into the current list, using the same range check. Returning null instead of letting `items.get` throw fits how the field is documented: an out-of-range value is a legal state meaning nothing is checked, not an error. The screen probably looks up `cities.get(position)` itself today, and can keep doing so. The new getter just spares it from holding a parallel list that could drift from the adapter's after `setItems`.

I leave the captured `position` in the click listener as it is. Moving the marker only notifies item changes, not insertions or removals, so no row's adapter position shifts because of a tap. `setItems` already rebinds every holder, which replaces the captured value. Switching to `getAdapterPosition` would be a separate concern with its own edge cases around `NO_POSITION`, and nothing in this task needs it. The field stays package-private and the constructor and `setItems` keep their signatures, so the existing calls from the activity compile and behave as before.

Several comments become stale and need fixing. The header says a tap "stores its position and passes it to the listener". It now also needs to say that the marker moves at once, that only the two rows are redrawn, and that the new accessors exist. The comment inside the click handler currently says the stored position is "what later binds compare against". That remains true, but it hides the immediate redraw, so I rewrite it around the new call. The field comment gains a sentence saying taps and the setter change the value and redraw the affected rows.

Under the new code, the three-city example with a tap on row 2 stores 2, notifies rows 0 and 2, and calls the listener with 2. Row 0 is rebound with the unchecked drawable and row 2 with the checked one. A later `setSelectedPosition(5)` on the same three rows stores 5, notifies row 2 only since 5 is out of range, and leaves every row unchecked. `getSelectedItem` then returns null while `getSelectedPosition` returns 5. A `setSelectedPosition(-1)` from a state of -1 does nothing at all.

A test should pin down several things. After a click, exactly the old and new positions receive item-changed notifications, which an `AdapterDataObserver` registered on the adapter can record, and the listener is called once with the tapped position. A repeat click on the checked row notifies nothing but still calls the listener. `setSelectedPosition` never calls the listener. Out-of-range old or new values are never passed to `notifyItemChanged`, including with a null list. `getSelectedItem` returns the entry at the selection, and null after `setItems` shrinks the list below it.

@@ -1,8 +1,11 @@
 /*
  * Lists city entries, each with a checked or unchecked marker; the row whose position equals
  * selectedPosition shows as checked. Rows are created and filled through createHolder and
- * bindHolder. Tapping a row stores its position and passes it to the listener supplied at
- * construction. setItems swaps the list and makes RecyclerView rebind every row.
+ * bindHolder. Tapping a row moves the checked marker to it at once, redrawing only the row that
+ * loses the marker and the row that gains it, and then passes its position to the listener
+ * supplied at construction. setSelectedPosition moves the marker from code without calling the
+ * listener; getSelectedPosition and getSelectedItem read the current choice. setItems swaps the
+ * list and makes RecyclerView rebind every row.
  */
 package com.seldenex.starflicker.adapter;
 
@@ -33,12 +36,14 @@
 
 	/**
 	 * Index of the checked row, compared against adapter positions in bindHolder; a value outside
-	 * 0 to size-1 leaves every row unchecked.
+	 * 0 to size-1 leaves every row unchecked. Taps and setSelectedPosition change it and redraw
+	 * the affected rows.
 	 */
 	int selectedPosition;
 
 	/**
-	 * Receives the tapped position and is called on every click, so it must be non-null.
+	 * Receives the tapped position and is called on every click, after the checked marker has
+	 * moved, so it must be non-null. setSelectedPosition does not call it.
 	 */
 	OnCitySelectedListener listener;
 
@@ -57,6 +62,44 @@
 		this.activity = activity;
 		this.selectedPosition = selectedPosition;
 		this.listener = listener;
+	}
+
+	/**
+	 * Returns the index of the checked row, which may lie outside the current list if the list
+	 * has shrunk or was never filled.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Returns the entry of the checked row, or null when selectedPosition does not point into the
+	 * current list.
+	 */
+	public ChooseCityBean.ParamoBean getSelectedItem() {
+		if (!isInRange(selectedPosition)) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	/**
+	 * Moves the checked marker to the given row without calling the listener. Only the row that
+	 * loses the marker and the row that gains it are redrawn; a position outside the list is
+	 * stored as is, redraws nothing on its side and leaves every row unchecked.
+	 */
+	public void setSelectedPosition(int position) {
+		int previous = selectedPosition;
+		if (previous == position) {
+			return;
+		}
+		selectedPosition = position;
+		if (isInRange(previous)) {
+			notifyItemChanged(previous);
+		}
+		if (isInRange(position)) {
+			notifyItemChanged(position);
+		}
 	}
 
 	public ViewHolder createHolder(ViewGroup parent, int viewType) {
@@ -78,9 +121,9 @@
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The stored position is what later binds compare against to choose the checked
-				// drawable.
-				selectedPosition = position;
+				// Moving the selection redraws the previously checked row and this one, so the
+				// marker follows the tap without waiting for a full rebind.
+				setSelectedPosition(position);
 				listener.onSelected(position);
 			}
 		});
@@ -91,6 +134,13 @@
 		// A null list counts as empty, so the adapter can be built before data arrives and filled
 		// later through setItems.
 		return items==null?0:items.size();
+	}
+
+	/**
+	 * Whether position names a row of the current list; a null list has no rows.
+	 */
+	private boolean isInRange(int position) {
+		return position >= 0 && position < getItemCount();
 	}
 
 	public void setItems(List<ChooseCityBean.ParamoBean> data){
